The welcome intro loses track of where the user is. After a screen rotation or other recreation it always reopens on the first page. The start button's visibility on the first page is whatever the layout declares, because nothing sets it until the user changes page. The dots lag behind a forward swipe, and Back leaves the intro from any page. The number of pages is also written as a literal 4 in two places instead of following the image list. The intro should stay on the current page across recreation, keep the dot and start button in step with the shown page from the start, and let Back move one page back before leaving.

Today the activity builds its pages in initData with a loop bounded by the literal 4, then sizes the dot array in getInitView as new RadioButton[4], while the loop that fills it runs to imageViews.size(). A comment admits these agree only because exactly four views are added. The imageViewId array already has four entries, so the count is stated three times. Adding a fifth image to the array would quietly be ignored by initData. Making the list the only source of the count removes that trap, and every later step depends on the count anyway.

Page state is spread over two callbacks. onPageScrolled checks radioButtons[position]. During a forward swipe from page 1 to page 2, position stays 1 until the new page settles, so dot 1 stays checked while page 2 is sliding in. onPageSelected toggles buttonWelcome between VISIBLE and GONE by comparing position with imageViews.size() - 1. onPageSelected does not run for the page the pager opens on, because ViewPager does not report a selection when the item does not change. So before the first page change, the start button shows whatever visibility the layout gives it, and the first dot's state depends on a scroll callback arriving.

Nothing records the current page across recreation. onCreate ignores savedInstanceState. getInitView builds fresh image views, a fresh adapter and fresh dots every time, so after a rotation the pager goes back to page 0. A user who rotates on page 3 loses the start button and has to swipe through the intro again. Back is not overridden either, so it closes the activity from any page without stepping through the pages.

My plan is to give the activity one notion of the current page. I will add a currentPage field and a single updatePageState(position) method that records the page, checks its dot, and sets the start button's visibility. onPageSelected calls it. onPageScrolled no longer checks dots, because scroll positions describe pixels in motion, not the page the user has committed to. Dot clicks already call setCurrentItem(finalI), and that leads back to onPageSelected, so they stay as they are.

I considered keeping the dot update in onPageScrolled and only adding the missing initial call. That would keep the lag on forward swipes. It would also leave two places deciding what "current" means. Routing everything through onPageSelected gives one rule: whatever page the pager has selected is the page the dots and the button show. The button logic moves into updatePageState without any change to its comparison against imageViews.size() - 1, so the last page still shows it and every other page hides it.

For recreation, I will override onSaveInstanceState to store currentPage under a private bundle key. onCreate reads it back with a default of 0 before initData and initView run, so getInitView can use it. This is instance state only; it lives in the Bundle, not in SharedPreferences. The stored FIRST key and its value of 1 stay exactly as they are. That matters because one test writes FIRST_TOKE as 1 and another reads it back after the start button is clicked.

After the adapter and listener are set, getInitView clamps currentPage into the range 0 to imageViews.size() - 1. It then calls welcomeViewpager.setCurrentItem(currentPage, false) and calls updatePageState(currentPage) directly. The direct call covers the case where the pager already shows that page and reports no selection. When the restored page is not 0, onPageSelected may also fire, which is harmless because updatePageState only sets state. Passing false for smoothScroll avoids a visible slide from page 0 to the restored page on rotation.

For Back, I will override onBackPressed. If an adapter is installed and currentPage is above 0, it moves the pager to currentPage - 1. Otherwise it falls through to super.onBackPressed(). The adapter check covers the path where the stored flag equals 1. There initView calls finish() without ever calling getInitView, so adapter stays null and Back behaves as before. On page 0 the intro still closes on Back as it does today.

Two worked cases. Rotating on page 3 today rebuilds the pager at page 0, and buttonWelcome takes its layout visibility until the user swipes. With the new code, onSaveInstanceState stores 3, onCreate restores 3, the clamp leaves it at 3 because imageViews.size() is 4, the pager opens on page 3, radioButtons[3] is checked, and 3 == 4 - 1 makes the button VISIBLE. Pressing Back on page 2 today closes the intro. With the new code, currentPage is 2, adapter is set, the pager moves to page 1, onPageSelected gives updatePageState(1), dot 1 is checked and the button is GONE.

A swipe from page 1 to page 2 shows the scroll change. Today onPageScrolled keeps passing position 1 until the swipe settles, so dot 1 stays checked. With the new code, dot 2 is checked as soon as onPageSelected reports 2, which is when the swipe is committed, and it does not wait for the settle.

Edge cases. A saved page outside the range is reset to 0 by the clamp. That could only happen if a restored bundle came from a build with more images than the current list. A negative value is handled the same way. If the flag is 1, getInitView never runs, radioButtons stays null and updatePageState is never called, so nothing touches the missing dots. onSaveInstanceState on that path stores 0, which does no harm because the activity is already finishing.

Several comments have to change because they would become false. The file header gains a sentence on page tracking, restoration and Back. The imageViewId comment no longer talks about a fixed count of 4. The comment in getInitView about the array being fixed at 4 goes. The onPageScrolled comment describing the lagging dot is replaced by one saying scrolling changes nothing. The "with four images, only position 3" wording leaves with the body it described. The public initView and FIRST_TOKE keep their names and behaviour, and the start button still opens FirstActivity, writes 1 under FIRST and finishes, in the same order.

A test should pin down the following. Launching with a saved bundle pointing at page 2 opens on page 2 with dot 2 checked and the start button GONE. A saved page 3 shows the button VISIBLE. A fresh launch on page 0 hides the button with dot 0 checked, no matter what the layout declares. Back on page 2 moves to page 1 rather than finishing, and Back on page 0 finishes. With FIRST already set to 1, launching still goes to FirstActivity and Back keeps its default behaviour.

@@ -3,7 +3,9 @@
  * radio-button dots. A start button appears only on the last page. A stored int under the "FIRST"
  * key records whether the intro was finished; when it is 1, the activity goes straight to
  * FirstActivity and closes. onCreate builds the image views in initData before initView, because
- * getInitView sizes the dot row from that list.
+ * getInitView sizes the dot row from that list. The page count follows imageViewId; the checked
+ * dot and the start button follow the selected page, the page survives recreation, and Back steps
+ * to the previous page before leaving the intro.
  */
 package com.evrivex.teacher.teacherapp.view.activity;
 
@@ -37,6 +39,10 @@
      * Preference key; the value 1 means the intro has already been completed.
      */
     public static final String FIRST_TOKE = "FIRST";
+    /**
+     * Bundle key for the page on screen when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
     private RadioGroup radiogroupWelcome;
     private ViewPager welcomeViewpager;
     private List<ImageView> imageViews;
@@ -46,8 +52,12 @@
     private WelcomePagerAdapter adapter;
     private int firstTake;
     /**
-     * Array order is page order. Its four entries match the fixed count of 4 used in initData and
-     * getInitView.
+     * Index of the page on screen; saved with the instance state so recreation returns to it.
+     */
+    private int currentPage;
+    /**
+     * Array order is page order. Its length sets the number of pages and dots, and its last entry
+     * is the page that shows the start button.
      */
     private int[]imageViewId=new int[]{
             R.mipmap.welcome1,R.mipmap.welcome2,R.mipmap.welcome3,R.mipmap.welcome4};
@@ -59,6 +69,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            // Restored before initView so getInitView opens the pager on the same page.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Must come before initView, since getInitView creates one dot per entry in imageViews.
         initData();
         initView();
@@ -66,7 +80,7 @@
 
     private void initData (){
         imageViews =new ArrayList<>();
-        for (int i=0; i<4; i++){
+        for (int i=0; i<imageViewId.length; i++){
             setImageView(imageViewId[i]);
         }
     }
@@ -95,9 +109,8 @@
     }
 
     private void getInitView (){
-        // The array is fixed at 4 while the loop runs to imageViews.size(). These agree only
-        // because initData adds exactly four views.
-        radioButtons = new RadioButton[4];
+        // One dot per page, sized from the same list the loop and the adapter use.
+        radioButtons = new RadioButton[imageViews.size()];
         for (int i=0; i<imageViews.size(); i++){
             radioButtons[i] = new RadioButton(this);
             radioButtons[i].setButtonDrawable(R.drawable.dot_selector);
@@ -120,20 +133,13 @@
         welcomeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page currently visible, so during a swipe forward the
-                // previous dot stays checked until the next page settles.
-                radioButtons[position].setChecked(true);
+                // Scrolling only moves pixels; the dot and the button change once a page is
+                // selected.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With four images, only position 3 shows the start button; every other page hides
-                // it.
-                if (position == imageViews.size() - 1) {
-                    buttonWelcome.setVisibility(View.VISIBLE);
-                }else{
-                    buttonWelcome.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -141,6 +147,45 @@
 
             }
         });
+        // A restored page may lie outside a shorter page list; fall back to the first page.
+        if (currentPage < 0 || currentPage >= imageViews.size()) {
+            currentPage = 0;
+        }
+        // setCurrentItem does not report the page the pager already shows, so the dot and the
+        // button are set directly as well.
+        welcomeViewpager.setCurrentItem(currentPage, false);
+        updatePageState(currentPage);
+    }
+
+    /**
+     * Records position as the page on screen, checks its dot and shows the start button only on
+     * the last page.
+     */
+    private void updatePageState(int position) {
+        currentPage = position;
+        radioButtons[position].setChecked(true);
+        if (position == imageViews.size() - 1) {
+            buttonWelcome.setVisibility(View.VISIBLE);
+        }else{
+            buttonWelcome.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro one page at a time; on the first page, or when the intro was
+        // skipped and no adapter was set, it leaves as before.
+        if (adapter != null && currentPage > 0) {
+            welcomeViewpager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
     private void setImageView(int imageId){
         ImageView imageView=new ImageView(this);
